ListViewItemTypeManager only recognises a plain data item when its exact class was registered. If a manager or a managerGroups entry is registered for a base class or an interface, items of its subclasses get view type -1 and therefore no manager, so every concrete class has to be registered separately. A registration should also cover subtypes. The item's own class must still win, then the most specific registered supertype. Between unrelated matches, superclasses should come before interfaces. Items that no registration covers must still give -1, and exactly registered classes must keep their current view types.

For an item that is not an ExpandItemProvider, getViewType starts from item.javaClass.name. It checks whether managerGroups contains that name, and it finishes with itemTypeKeys.indexOf(key). Both lookups compare strings, so the class hierarchy plays no part. A registration for a base class says nothing about its subclasses, although a holder manager that can bind the base type can normally bind a subclass instance too.

The consequence reaches the adapter directly. BaseExpandMultiItemAdapter passes the result of getViewType for a group straight into getManager, and getManager returns null for any position below 0. A list that mixes several subclasses of one model therefore has no manager for them, unless each concrete class is registered on its own. An anonymous or generated subclass is worse, because its name is awkward to register at all.

Take a manager registered under "a.Cam", so that itemTypeKeys holds only that key, and an item of class a.PtzCam that extends a.Cam. Today the key is "a.PtzCam", indexOf gives -1, and getManager(-1) gives null. With the new lookup, a.PtzCam has no registration, its superclass a.Cam is the only registered candidate, the key becomes "a.Cam" and the view type is 0. An item of class a.Cam itself gets 0 both before and after.

I want this resolved at lookup time and not by adding a key for each subclass the first time it appears. Appending keys would give the same manager several view types, and it would grow the type lists while the list view is running, when the adapter has probably already reported its view type count. Reusing the supertype's key keeps the numbering exactly as registration left it, and rows of different subclasses can share recycled views because they share one view type.

The choice between several registered supertypes needs a clear rule. Simply walking up the superclasses would ignore interfaces, which are a natural way to describe list items. Taking the first interface found is also wrong, because a general interface can be reached before a more specific one that extends it. I therefore collect all registered supertypes and discard each one that another candidate extends or implements. The first one left wins, with superclasses ahead of interfaces. This rule also handles java.lang.Object without a special case: every other candidate is more specific, so a registration for it acts only as a last resort.

The group path needs a matching change, and it is easy to miss. The combined key is built by buildGroupKey from the data class name and the manager class name. With a group registered for a.Cam and a manager b.CamMgr, the registered key is probably "a.Camb.CamMgr", since registration most likely goes through the same function. If I passed item.javaClass for a PtzCam, the key would be "a.PtzCamb.CamMgr" and the lookup would still give -1. Passing the type that was actually found produces "a.Camb.CamMgr", which matches. The final indexOf can still give -1 if the resolver's manager was never registered under its combined key, so the comment there should describe that case.

There is one effect on resolvers to keep in mind. A ViewTypeResolver registered for a base class now receives subclass instances that never reached it before. That is type-safe, because a subclass instance is still an instance of the base class, but a resolver that assumes only the exact class may choose an index it did not plan for. This follows from the requested behaviour, and I think it is what someone registering a base type expects.

Cost matters because view types are looked up while rows are drawn. The exact class is checked first, so an exactly registered class never triggers the hierarchy walk. Subclass items pay for a short walk on each lookup. I prefer that to remembering results, because managerGroups and itemTypeKeys are public and can change at any time, which could leave a remembered answer stale. A class with nothing registered in its hierarchy returns -1 before any group handling, and a null item still gives -1.

Tests should pin down that a subclass gets its base class's view type, and that registering the subclass as well makes its own registration win. They should cover an interface registration, a general and a specific interface registered together in both declaration orders, and a superclass beating an unrelated interface. A group registered for a base class should resolve a subclass item to the same view type as a base item. Finally, an item with no registered supertype should still give -1, and the sizes of itemTypeKeys and managers should not change after any of these plain-item lookups.

@@ -2,8 +2,9 @@
  * Maps list items to integer view types for an expandable list. A view type is the index of a
  * string key in itemTypeKeys, and the same index in managers holds the view holder manager for
  * that type. An ExpandItemProvider supplies its own key and is registered the first time it is
- * seen. Any other item is keyed by its class name, and a ViewTypeResolver stored in managerGroups
- * can narrow that key to a specific manager.
+ * seen. Any other item is keyed by the name of its class or, if that class is not registered, of
+ * its most specific registered supertype. A ViewTypeResolver stored in managerGroups can narrow
+ * that key to a specific manager.
  */
 package com.hikvision.seltatra.cameralist.base.multiadapter.expandlistview.type
 
@@ -35,6 +36,10 @@
         return if (position >= 0 && position < managers.size) managers[position] else null
     }
 
+    /**
+     * A registration for a class or interface also covers its subtypes, but a registration for the
+     * item's own class always wins. Gives -1 for null and for an item that no registration covers.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getViewType(item: Any?): Int {
         return if (item == null) {
@@ -49,7 +54,9 @@
             }
             viewType
         } else {
-            var key = item.javaClass.name
+            // Nothing registered in the whole class hierarchy gives -1.
+            val registeredType = findRegisteredType(item.javaClass) ?: return -1
+            var key = registeredType.name
 
             // 已注册过，找出该group具体的Manager
             if (managerGroups.containsKey(key)) {
@@ -62,12 +69,51 @@
                 }
                 val manager = group.viewHolderManagers[index]
                 // 用数据类名和Manager类名组合出类型key
-                key = buildGroupKey(item.javaClass, managerGroups[key] as ViewTypeResolver<*>, manager)
+                // The group belongs to registeredType, which may be a supertype of the item's class.
+                key = buildGroupKey(registeredType, managerGroups[key] as ViewTypeResolver<*>, manager)
             }
-            // A class that was never registered gives -1.
+            // A group manager that was never registered under its combined key gives -1.
             itemTypeKeys.indexOf(key)
         }
 
+    }
+
+    /**
+     * Finds the type whose registration applies to clazz: clazz itself if it is registered,
+     * otherwise its most specific registered supertype. Among unrelated supertypes, superclasses
+     * come before interfaces.
+     */
+    private fun findRegisteredType(clazz: Class<*>): Class<*>? {
+        if (isRegistered(clazz)) {
+            return clazz
+        }
+        val candidates = collectSupertypes(clazz).filter { isRegistered(it) }
+        // Skip every candidate that another candidate extends or implements.
+        return candidates.firstOrNull { candidate ->
+            candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+    }
+
+    private fun isRegistered(clazz: Class<*>): Boolean {
+        return managerGroups.containsKey(clazz.name) || itemTypeKeys.contains(clazz.name)
+    }
+
+    /**
+     * Lists clazz and its superclasses from the nearest up, followed by all their interfaces.
+     */
+    private fun collectSupertypes(clazz: Class<*>): Set<Class<*>> {
+        val classes = generateSequence<Class<*>>(clazz) { it.superclass }.toList()
+        val supertypes = LinkedHashSet<Class<*>>(classes)
+        classes.forEach { addInterfaces(it, supertypes) }
+        return supertypes
+    }
+
+    private fun addInterfaces(clazz: Class<*>, supertypes: MutableSet<Class<*>>) {
+        for (type in clazz.interfaces) {
+            if (supertypes.add(type)) {
+                addInterfaces(type, supertypes)
+            }
+        }
     }
 
     /**
